The generic put in BaseStore hides failures. If applying the change throws, the error is only printed as a stack trace and put returns as though the value had been saved. In its fallback case it also writes to disk on the calling thread and ignores the result. The typed saves have neither habit. Make put write the way the typed saves do, in the background, with any exception raised while applying reaching the caller; putObject follows, since it builds on put. Stored keys, value types and successful writes must stay as they are.

The header comment says that the typed saves write with Editor.apply, while put takes its own route through SharedPreferencesCompat. That helper looks up the apply method by reflection, keeps it in sApplyMethod and invokes it on the editor. In the ordinary case the effect is the same as a direct call. The trouble is in what happens when the call does not go well.

Method.invoke wraps anything thrown by the target in an InvocationTargetException, and the helper catches exactly that, calls printStackTrace and then reaches the return. So neither the caller nor the commit at the bottom of the method learns of the failure. The wrapper covers errors as well as runtime exceptions, so even a serious fault ends as some text in the log. A caller of put has no way to tell this from a good write.

This is not purely theoretical. On Android, when apply runs on the main thread, registered preference change listeners are called within it, so a listener that throws makes apply throw. In that case the value has probably already reached memory, but the listener's bug is hidden simply because the write came through put. The same listener hit by a typed save would surface its exception at once. Two ways of writing the same file should not differ like that.

The other path is the fallback. If the lookup gave null, or invoke raised IllegalArgumentException or IllegalAccessException, the helper calls editor.commit(). That writes synchronously on whatever thread called put, and the boolean it returns is dropped, so a failed disk write there is silent too. The fallback only makes sense on a platform where apply does not exist, and the typed saves call apply directly, so this class could not work there anyway. The reflection protects against nothing.

I therefore want put to call editor.apply() itself and the nested class to go, along with the two reflection imports that only it needs. The smaller alternative would be to let the InvocationTargetException case fall through to commit. I reject it: apply may already have changed memory before throwing, so a second write on the same editor has unclear value, it would move disk work onto the calling thread, and the original exception would still be swallowed. Unwrapping the cause and rethrowing would work, but it keeps a reflective detour only to imitate a plain method call.

Take put("note", new StringBuilder("a")), which ends in the toString branch and queues the string "a". If apply succeeds, both versions store "a" and return normally. If apply throws an IllegalStateException from a listener, the present helper prints the wrapped exception and put returns normally; with the direct call, that IllegalStateException leaves put unwrapped. With sApplyMethod null, today's put would block on commit and ignore a false result, whereas the direct call has no such branch at all.

The visible difference is that put, and putObject through it, can now throw where they used to carry on. That is the point of the change, but any code calling put should be checked for reliance on the old silence. The subclasses I know of, such as AccountStore, HistoryStore and PopupStore, save through the typed methods, so those calls are not affected. The signature of put stays, the helper is private so nothing outside can refer to it, and the choice of putter per value type is untouched, so files already on devices read back as before. The header comment has to stop mentioning the helper, and put's own comment should say that failures reach the caller.

A test should pin down both sides. With an application context whose preferences hand out an editor that throws from apply, put must let that same exception out, not a wrapper, and commit must never be called. With an ordinary editor, put must call apply once and the value must be readable afterwards under the same type. Setting this up probably needs LibApp.getApp() to return a stubbed or instrumented application, since every access to the file goes through it.

@@ -2,9 +2,8 @@
  * Wraps one named SharedPreferences file with typed get, save and remove helpers, plus generic get
  * and put methods that pick the value type from the runtime class of the argument. Each call looks
  * the file up again through LibApp.getApp(), so the application must exist before any store is
- * used. Typed saves write with Editor.apply, which updates memory at once and writes to disk in
- * the background; put routes through SharedPreferencesCompat, and putObject and getObject layer
- * Gson JSON on top of the string branch.
+ * used. Typed saves and put both write with Editor.apply, which updates memory at once and writes
+ * to disk in the background; putObject and getObject layer Gson JSON on top of the string branch.
  */
 package com.cyderia.ydt.library.common.store;
 
@@ -15,8 +14,6 @@
 import com.google.gson.Gson;
 import com.cyderia.ydt.library.LibApp;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Date;
 
 public class BaseStore {
@@ -205,6 +202,7 @@
 
     /**
      * 添加
+     * An exception raised while applying the change reaches the caller, as with the typed saves.
      */
     public void put(String key, Object object) {
         SharedPreferences sp = LibApp.getApp().getSharedPreferences(configFileName, Context.MODE_PRIVATE);
@@ -226,45 +224,7 @@
             editor.putString(key, object.toString());
         }
 
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * Looks up Editor.apply once by reflection when the class is first used; apply() then invokes
-     * it if found, and falls back to the synchronous commit only when the lookup failed or the
-     * call could not be made.
-     */
-    private static class SharedPreferencesCompat {
-        private static final Method sApplyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                Class cls = Editor.class;
-                return cls.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
-                // fall through
-            }
-
-            return null;
-        }
-
-        public static void apply(Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    try {
-                        // An exception thrown inside apply is printed and the method returns
-                        // without committing.
-                        sApplyMethod.invoke(editor);
-                    } catch (InvocationTargetException unused) {
-                        unused.printStackTrace();
-                    }
-                    return;
-                }
-            } catch (IllegalArgumentException | IllegalAccessException e) {
-
-            }
-            editor.commit();
-        }
+        editor.apply();
     }
 
 }
